The station page test spends more real time waiting than the page needs. While it waits for the station wheel, it always sleeps a full 20 ms before it looks again, so every answer that arrives within a few milliseconds still costs a whole step, and a page that loads in several stages pays that at each stage. It also collects all texts on screen twice for two checks. Make the test finish sooner once the page is ready. Keep every check, the roughly ten seconds of patience, and the pace of simulated time.

The slow part of this test is the loop that waits for the station wheel. Each round sleeps 20 ms of real time, then runs the main-looper tasks due within the next 100 ms of simulated time, and only then looks at the visibility again. The sleep is there to let work outside the main looper finish, but its length has nothing to do with how long that work takes. Whatever arrives early sits idle until the step is over.

The cost repeats if the page loads in stages. When an answer arrives, the main looper has to run before the page can react, and if that reaction starts another request, its answer waits for the next round. Three quick requests in a row therefore cost about three full steps, 60 ms of sleeping, even if each answer is there after one millisecond. How many stages the page really has still has to be checked, but the loop penalises each one the same way.

The sleep cannot simply go. The test thread is the one that drives the main looper, and background threads need some real time before their results are posted. Without a pause the loop would spin through its 500 rounds and could give up before anything has answered. A latch would be the usual alternative, but something in the page would have to release it, and while the test thread blocked on it the main looper would not run, so the wheel could never show. Polling stays the right shape; only its step is too coarse.

So I cut the step to 2 ms. I prefer a fixed step to one that starts small and doubles. Doubling from 1 ms up to 20 ms looks at roughly 1, 3, 7, 15, 31 and 51 ms, so a page that is ready at 35 ms would be noticed at 51, later than the 40 ms of the present loop. With a fixed 2 ms step, every nominal point at which the present loop looks is also a point at which the new one looks, so apart from scheduler jitter and the small cost of the extra rounds, it does not notice later.

Simulated time needs care. Each present round moves the looper's clock by 100 ms for 20 ms of sleep, a ratio of five to one. If I shortened the sleep and left the 100 ms alone, the clock would run fifty times as fast as the sleeps, and any timeout the page posts on the main looper could fire long before the backend has had its real time to answer. That would trade a slow test for a flaky one. I therefore scale the advance with the step: 10 ms of clock for every 2 ms of sleep, which keeps the ratio.

The limit has to hold as well. Today it is 500 rounds of 20 ms, so 10 seconds of sleeping and 50 seconds of simulated time. I count the sleep spent and stop at 10,000 ms, which makes 5,000 rounds of 2 ms and again 50 seconds on the looper's clock. I count pauses rather than comparing against a wall-clock deadline because the present loop does not charge the time spent running looper tasks to its budget. A deadline would leave a slow machine less patience than it has now.

Take background work that is done 5 ms after the wait begins and whose posted task shows the wheel. The present loop sleeps until 20 ms and then runs the task. The new one runs the looper at 2, 4 and 6 ms and sees the wheel after the third round, so 6 ms of sleep replace 20. If the work takes 50 ms, the figures are 60 before and 50 after. The gain is bounded by the step, so it is modest for one answer and adds up over several.

Now take a task that sits on the main looper with a 300 ms delay. The present loop needs three rounds, 60 ms of sleep; the new one needs thirty rounds, also 60 ms. That is the deliberate consequence of keeping the ratio: purely simulated delays of that size get no faster, but nothing is pulled ahead of the real work either. A wheel that is already visible costs no sleep in either version, because the visibility is tested before the first pause.

The second waste is smaller. The two text checks each call AppWalker.visibleTexts on the same activity, and nothing runs between them that could change the screen, so the second walk presumably produces the same texts again. I collect them once and ask both questions of that one result. Binding its contains method as a Predicate evaluates the walk a single time, and it spares me from naming the return type of visibleTexts, which I would otherwise have to check. Both expected strings stay exactly as they are.

I move the wait into a small method with its three numbers as named constants, because those numbers now depend on each other and the reason should stand beside them. The method still gives up silently, so the visibility assertion directly after it remains essential and its comment has to point at the method instead of the loop. The remark about when loading begins, and the summary at the top of the file, need the same correction in wording.

As for what should be pinned down, the existing assertions already cover the outcome: the wheel is visible, the terminal and the city are on screen, and the pick comes back. I considered a separate test for the waiting itself, but it would also start and stop the backend, since that happens around every test, and could easily cost more than the shorter step saves. An assertion on elapsed real time would be worse, since it would depend on how busy the machine is.

@@ -1,7 +1,8 @@
 /*
  * Drives StationSelectActivity under Robolectric against LocalBackend. It launches the page with a
- * start-address PoiSelectParam for city 1 and polls until the station wheel becomes visible. It
- * then checks the texts on screen, selects wheel index 1, confirms, and reads the StationResult
+ * start-address PoiSelectParam for city 1 and polls in short steps until the station wheel becomes
+ * visible, so that little time is lost once the page is ready. It then collects the texts on screen
+ * once and checks them, selects wheel index 1, confirms, and reads the StationResult
  * back from the result intent that Robolectric records. The backend is started before and stopped
  * after each test, so the requests the page makes during setup have something to answer them.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * The airport page lists the terminals of the city that the local backend knows, and hands the one picked
@@ -42,6 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StationSelectActivityTest {
+
+    /**
+     * Real time the test sleeps in total before it stops waiting for the wheel. Time spent running
+     * main-looper tasks is not counted, so a slow machine does not lose patience earlier.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
+
+    /**
+     * Real time slept per round. An answer from outside the main looper waits at most about this
+     * long before the page gets to see it, so the step is kept short.
+     */
+    private static final long POLL_MILLIS = 2;
+
+    /**
+     * Simulated time the main looper advances per round. It is five times POLL_MILLIS; change the
+     * two together. A faster clock could fire timeouts of the page before the backend has had the
+     * real time to answer.
+     */
+    private static final long CLOCK_MILLIS_PER_POLL = 5 * POLL_MILLIS;
 
     /**
      * Runs before each test, so the backend is up before setup() lets the page issue its first
@@ -74,21 +95,18 @@
         param.currentAddress = here;
         Intent intent = new Intent().putExtra("ExtraAddressParam", param);
         // setup() drives the activity through create, start, resume and visible, so the page's
-        // loading has already begun when the loop below starts polling.
+        // loading has already begun when awaitWheel starts polling.
         StationSelectActivity activity = Robolectric.buildActivity(StationSelectActivity.class, intent).setup().get();
 
         final Wheel wheel = (Wheel) activity.findViewById(R.id.station_picker);
-        // Polls up to 500 rounds. Each round sleeps 20 ms of real time, giving work outside the
-        // main looper time to finish, then runs main-looper tasks due within the next 100 ms. The
-        // loop stops as soon as the wheel shows and gives up after about 10 s of real time.
-        for (int i = 0; i < 500 && wheel.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        // Asserted after the loop because the loop itself gives up silently.
+        awaitWheel(wheel);
+        // Asserted here because awaitWheel itself gives up silently.
         assertEquals(View.VISIBLE, wheel.getVisibility());
-        assertTrue(AppWalker.visibleTexts(activity).contains("首都国际机场 T3航站楼"));
-        assertTrue(AppWalker.visibleTexts(activity).contains("北京市"));
+        // The method reference evaluates visibleTexts once, so both checks share a single walk over
+        // the page.
+        Predicate<String> onScreen = AppWalker.visibleTexts(activity)::contains;
+        assertTrue(onScreen.test("首都国际机场 T3航站楼"));
+        assertTrue(onScreen.test("北京市"));
         AppWalker.screenshot(activity, "StationSelectActivityTest");
 
         // Index 1 is the second wheel entry, and the assertion at the end expects it to be
@@ -104,4 +122,20 @@
         assertNotNull(result);
         assertEquals("T3", result.airport.terminal);
     }
+
+    /**
+     * Polls until the wheel is visible or WAIT_LIMIT_MILLIS have been slept. It returns at once if
+     * the wheel already shows. It does not fail when the limit is reached, so the caller has to
+     * assert the visibility afterwards.
+     */
+    private static void awaitWheel(Wheel wheel) throws InterruptedException {
+        for (long slept = 0;
+                slept < WAIT_LIMIT_MILLIS && wheel.getVisibility() != View.VISIBLE;
+                slept += POLL_MILLIS) {
+            // The sleep gives work outside the main looper time to finish; the main looper then
+            // runs what that work has posted, along with the tasks that fall due in this step.
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper(CLOCK_MILLIS_PER_POLL, TimeUnit.MILLISECONDS);
+        }
+    }
 }
